The ad-gated coin tests cover player 1 well but leave player 2 mostly untested. The P2/P3 coin is only exercised on the happy path. Nothing shows that declining or skipping its ad withholds player 2's coin and starts no auto player, or that the loading-dialog wait delivers to player 2. Several checks are also missing: nothing shows the coin is withheld while an ad or interstitial is still on screen, that one player's coin never reaches the other, or that backing out of the loading wait stops a late rewarded ad from reopening the question. These paths should be pinned down.

The tests in this class drive the coin flow through clicks and dialog answers, then read the outcome from ShadowEmulator. Player 1's path is covered from three angles: a watched ad, a skipped or declined ad, and a wait on the loading dialog, including the interstitial fallback. Player 2 has a single test, p2CoinGivesPlayerTwoACoinAndStartsTheAutoPlayerOnce, which only takes the positive branch twice. The same question dialog and ad services sit behind the p2p3_coin button as behind p1_coin. That makes the negative and skipped branches for player 2 just as likely to break, and today nothing would notice.

There is a second kind of gap inside the existing tests. The p1 test checks the pad after idling the full SHOW_MILLIS. It never shows that the core is still paused and no coin has been sent one millisecond earlier. A regression that sent the coin as soon as the ad opened, instead of when it closed, would pass. The interstitial test has a similar blind spot. It asserts the coin once the interstitial has closed, but not that the coin is absent while the interstitial is still up and AppOpenManager.isShowingAd is true. It also never checks that the emulator stays paused during the long loading wait.

The back-button test stops interstitial requests and resumes the emulator, and it asserts both. What it leaves open is the rewarded side. Failed rewarded loads are retried every 3 s. If the app kept a pending request after back, a rewarded ad filling later could pop the question up again, or even hand out a coin, for a wait the user already abandoned. The test should let an ad fill after back, idle through a retry and confirm nothing happens.

No test checks that coins stay with the player who paid for them. Received entries look like "player:bits", so "0:512" is player 1's coin and "1:512" would be player 2's. None of the current tests assert the absence of the other player's entry.

I want to keep the change inside this class and in its style. It should use only what the file already calls: ShadowEmulator.getReceived, getPadData, isPaused, p1(), click, idle, answer, logs, autoPlayers, StandInAdService's toggles and SHOW_MILLIS. Two small helpers make the new assertions readable. One, received(player, bits), builds the "player:bits" string and asks getReceived whether it contains it. It is the same contains call the tests already make with literals, so "0:512" and received(0, 512) are identical checks. The other, questionsShown(), wraps the existing stream over ShadowDialog.getShownDialogs() that counts AlertDialog instances. The withNoAd test already does exactly that count inline. Replacing that inline count with the helper keeps its expected value of 1, so no check is loosened.

The auto player switch-off sequence, menus then help_p2p3Mode then a 300 ms sleep, is needed by every test that gives player 2 a coin, because that coin starts a thread which outlives the test. Copying the three lines into each such test would invite one copy to drift. I pull them into an instance helper, stopAutoPlayer(), that throws InterruptedException, and call it from the existing p2 test and the new loading-dialog p2 test. The existing test's behaviour at its end is unchanged; only the three lines move.

For the p1 test I split idle(StandInAdService.SHOW_MILLIS) into idle(SHOW_MILLIS - 1) and idle(1). After the first step the core is still paused and received(0, 512) is false. After the second, the present assertions apply unchanged: not paused, p1() is 512, then 256 a second later. After that I check player 2's pad has no coin bit (getPadData(1) & 512 is 0) and that "1:512" was never received. With the current lines the only observation point is SHOW_MILLIS, where p1() is 512. With the new lines there is also an observation at SHOW_MILLIS - 1, where p1() has not yet been given the coin and isPaused() is true.

For player 2, I add one test that declines the question and then skips a watched ad. It counts autoPlayers() before either click and expects the same count afterwards, since no coin means no auto player. It expects received(1, 512) and received(0, 512) both false, and exactly one Skip event in the UMGameAgent log. The decline comes first on purpose: declining does not consume the loaded ad, so the second click finds one ready without relying on a reload. The count taken before the clicks keeps a thread left alive by an earlier test from confusing the result, as the existing p2 test already does.

A second new player 2 test mirrors the no-fill flow. With no fill, the P2/P3 coin shows the loading dialog and pauses the core. Turning fill back on and idling 3000 ms lets the retry close the dialog. The question then follows, and after the ad player 2 holds the coin bit and "1:512" is received. "0:512" is not received and player 1's pad has no 512 bit. Because this gives player 2 a coin, it ends with stopAutoPlayer().

Another new test pins down that skipping is not sticky. The first coin is skipped and gives nothing. With setUserSkips(false), the next click uses the ad that loaded meanwhile and produces exactly the watched-ad outcome from the first test: 512, then 256 a second later, not paused, and the log still holds one Skip event. This guards against a reward flag that is set on skip and never cleared.

In the skipped-or-cancelled test I add assertEquals(2, questionsShown()). Both clicks must have raised the question, which means the decline path really went through the dialog and did not silently fail to show it. That would otherwise make "no coin" pass trivially.

In the interstitial test I assert paused and no coin while the loading dialog is still up after the refused requests. I also assert no coin while the filled interstitial is on screen, before idling SHOW_MILLIS. At the end I assert zero questions were shown, since the interstitial path gives the coin directly on close. In the back test, after the existing assertions, I turn fill on and idle 3000 ms. Then I expect no question, no "0:512" and the emulator still running. The comment above the existing assertions in that test still holds, so I leave it and add one for the new block.

The class header comment says only that coin and start are checked as pad bits. I extend it to mention that coins are checked per player through the received entries, and that any test handing player 2 a coin must switch the auto player off before ending. That rule now covers two tests rather than one.

@@ -3,8 +3,10 @@
  * the storage-permission path. Each test starts the activity and drives it with clicks and dialog
  * buttons. It advances the main looper by simulated milliseconds and reads results from
  * ShadowEmulator's pad data and received list, dialog shadows, and counts of log messages. Coin
- * and start are checked as pad bits 512 and 256, matching InputHandler. The auto player thread
- * outlives its test, so the test that starts it switches it off before ending.
+ * and start are checked as pad bits 512 and 256, matching InputHandler. Received entries are
+ * "player:bits", so each coin is also checked to reach only the player who paid for it. The auto
+ * player thread outlives its test, so every test that gives player 2 a coin switches it off before
+ * ending.
  */
 package com.ralrevan.blazstar;
 
@@ -70,6 +72,22 @@
                 .filter(t -> t.isAlive() && t.getClass().getName().endsWith("$AIWork")).count();
     }
 
+    private static boolean received(int player, int bits) {
+        // Entries read "player:bits" with player 1 at index 0, so received(0, 512) is "0:512".
+        return ShadowEmulator.getReceived().contains(player + ":" + bits);
+    }
+
+    private static long questionsShown() {
+        // Counts every AlertDialog shown so far; in the coin flows that is only the question.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
+    }
+
+    private void stopAutoPlayer() throws InterruptedException {
+        click(R.id.menus);   // P2 Manual quiets it for the tests after this one
+        click(R.id.help_p2p3Mode);
+        Thread.sleep(300);
+    }
+
     @Test
     public void p1CoinByWatchingTheAdGivesCoinThenStart() {
         start();
@@ -77,13 +95,20 @@
         // The coin click pauses the core before the question appears.
         assertTrue(ShadowEmulator.isPaused());
         answer(AlertDialog.BUTTON_POSITIVE);
-        idle(StandInAdService.SHOW_MILLIS);
+        // One millisecond before the ad closes the core is still paused and no coin was sent.
+        idle(StandInAdService.SHOW_MILLIS - 1);
+        assertTrue(ShadowEmulator.isPaused());
+        assertFalse(received(0, 512));
+        idle(1);
         assertFalse(ShadowEmulator.isPaused());
         // Right after the ad, player 1's pad value is exactly 512, the coin bit. A second later it
         // is 256, start with coin released.
         assertEquals(512, p1());
         idle(1000);
         assertEquals(256, p1());
+        // Player 2 gets nothing from player 1's coin.
+        assertEquals(0, ShadowEmulator.getPadData(1) & 512);
+        assertFalse(received(1, 512));
     }
 
     @Test
@@ -104,6 +129,29 @@
         // declined question produced it.
         assertFalse(ShadowEmulator.getReceived().contains("0:512"));
         // Only the skipped ad logs a Skip event; declining the question logs none.
+        assertEquals(1, logs("UMGameAgent", "onEvent AD {status=Skip}"));
+        // Both clicks brought the question up, so the decline really went through it.
+        assertEquals(2, questionsShown());
+    }
+
+    @Test
+    public void aSkippedAdDoesNotStopTheNextWatchedOneFromGivingTheCoin() {
+        start();
+        StandInAdService.setUserSkips(true);
+        click(R.id.p1_coin);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        idle(StandInAdService.SHOW_MILLIS + 2000);
+        assertFalse(received(0, 512));
+
+        // Watching the next ad to the end gives the usual coin then start.
+        StandInAdService.setUserSkips(false);
+        click(R.id.p1_coin);   // the next ad loaded while the first was shown
+        answer(AlertDialog.BUTTON_POSITIVE);
+        idle(StandInAdService.SHOW_MILLIS);
+        assertFalse(ShadowEmulator.isPaused());
+        assertEquals(512, p1());
+        idle(1000);
+        assertEquals(256, p1());
         assertEquals(1, logs("UMGameAgent", "onEvent AD {status=Skip}"));
     }
 
@@ -138,9 +186,56 @@
         }
         assertTrue(pressed && released);
 
-        click(R.id.menus);   // P2 Manual quiets it for the tests after this one
-        click(R.id.help_p2p3Mode);
-        Thread.sleep(300);
+        stopAutoPlayer();
+    }
+
+    @Test
+    public void p2CoinDeclinedOrSkippedGivesNoCoinAndNoAutoPlayer() {
+        start();
+        // Counted first because a thread from an earlier test may still be alive.
+        long before = autoPlayers();
+        click(R.id.p2p3_coin);
+        // The P2/P3 coin pauses the core before the question, as the P1 coin does.
+        assertTrue(ShadowEmulator.isPaused());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        idle(2000);
+        assertFalse(ShadowEmulator.isPaused());
+
+        // Declining did not use the loaded ad, so the next click finds it ready.
+        StandInAdService.setUserSkips(true);
+        click(R.id.p2p3_coin);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        idle(StandInAdService.SHOW_MILLIS + 2000);
+        assertFalse(ShadowEmulator.isPaused());
+
+        // Neither path sends a coin to player 2, or to player 1, and no auto player starts.
+        assertFalse(received(1, 512));
+        assertFalse(received(0, 512));
+        assertEquals(before, autoPlayers());
+        assertEquals(1, logs("UMGameAgent", "onEvent AD {status=Skip}"));
+    }
+
+    @Test
+    public void p2CoinWaitsOnTheLoadingDialogAndGoesToPlayerTwoOnly() throws Exception {
+        StandInAdService.setNoFill(true);
+        start();
+        click(R.id.p2p3_coin);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals("loading...", ((TextView) loading.findViewById(R.id.tipTextView)).getText().toString());
+        assertTrue(ShadowEmulator.isPaused());
+
+        StandInAdService.setNoFill(false);
+        idle(3000);   // failed loads are retried every 3 s
+        assertFalse(loading.isShowing());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        idle(StandInAdService.SHOW_MILLIS);
+        assertEquals(512, ShadowEmulator.getPadData(1) & 512);
+        assertTrue(received(1, 512));
+        // Player 1 is left alone.
+        assertFalse(received(0, 512));
+        assertEquals(0, p1() & 512);
+
+        stopAutoPlayer();
     }
 
     @Test
@@ -151,6 +246,8 @@
         // With nothing filled, the click shows the loading dialog instead of the question.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertEquals("loading...", ((TextView) loading.findViewById(R.id.tipTextView)).getText().toString());
+        // The core stays paused for the whole wait.
+        assertTrue(ShadowEmulator.isPaused());
 
         StandInAdService.setNoFill(false);
         idle(3000);   // failed loads are retried every 3 s
@@ -160,8 +257,7 @@
         idle(3000);   // past the loading timeout, which the arrival removed
         // Exactly one AlertDialog, the question, was shown, so the passed timeout started nothing
         // more.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog).count());
+        assertEquals(1, questionsShown());
         assertTrue(ShadowEmulator.getReceived().contains("0:512"));
     }
 
@@ -176,6 +272,9 @@
         assertEquals(4, logs("MAME4droid", "No fill."));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        // Still waiting: the core is paused and no coin was sent.
+        assertTrue(ShadowEmulator.isPaused());
+        assertFalse(received(0, 512));
 
         StandInAdService.setNoFill(false);
         idle(1000);   // the request at 16 s fills and shows
@@ -183,9 +282,12 @@
         // AppOpenManager's static flag is also set while the interstitial is on screen; the coin
         // arrives when the interstitial closes.
         assertTrue(AppOpenManager.isShowingAd);
+        assertFalse(received(0, 512));
         idle(StandInAdService.SHOW_MILLIS);
         assertTrue(ShadowEmulator.getReceived().contains("0:512"));
         assertFalse(AppOpenManager.isShowingAd);
+        // The interstitial gives the coin without ever asking the question.
+        assertEquals(0, questionsShown());
     }
 
     @Test
@@ -203,6 +305,13 @@
         // emulator is running again.
         assertEquals(1, logs("MAME4droid", "No fill."));
         assertFalse(AppOpenManager.isShowingAd);
+        assertFalse(ShadowEmulator.isPaused());
+
+        // A rewarded ad that fills after back does not bring the question up or send a coin.
+        StandInAdService.setNoFill(false);
+        idle(3000);
+        assertEquals(0, questionsShown());
+        assertFalse(received(0, 512));
         assertFalse(ShadowEmulator.isPaused());
     }
 
